Members can only be found by typing a full name together with an exact birth date, or by listing everyone. Someone who remembers only part of a name, or only a nickname, has no way to narrow the list. I want a lookup that returns every member whose Name or Nickname contains a given fragment. It should work against the database table and against the tab-separated members file. Characters such as % or _ in the fragment must match literally. A blank fragment should return nothing rather than every member.

The DAO reads members in two ways. It can read everything, through getAllmulti from the membername table or getAllmulti2 from the members file. It can also read one exact match. The search screen calls getMono with a checked name and a checked birth date, so a user has to know both values exactly. Nothing sits between "everyone" and "this exact person". For a club roster where people go by nicknames, the missing piece is a partial-text search over the two fields people actually remember, Name and Nickname.

On the database side this is a LIKE query. The natural shape is a new public method that takes the keyword and returns a list. It should follow the rest of the class: register the driver, open its own connection, prepare one statement, close the result set, statement and connection in reverse order, and print SQLException or ClassNotFoundException instead of rethrowing. I keep that pattern because the header promises it for every database method. The existing callers are built around getting an empty or partial list on failure, not an exception.

Building the result objects duplicates the nine-column copy that getAllmulti already does inline. Writing it out a third time invites the column mix-ups the file already warns about for Insert. So I pull the copy into a private toMember(ResultSet) that throws SQLException, and use it from getAllmulti and from the new query. getAllmulti keeps the same behaviour. The same nine columns are read with getString, and an SQLException raised while copying a row still reaches the same catch, so the partial-list guarantee in its comment remains true. I leave getMono alone because it reads Message with getNString, and routing it through the shared helper would quietly change that call.

The keyword has to be bound as a parameter, never concatenated into the SQL. Wrapping it in % on both sides gives a contains match. A raw user fragment can itself hold % or _, which LIKE treats as wildcards. Then "50%" would match "500 yen club", and a single "_" would match every non-empty name. I escape those characters before wrapping.

The escape character is a choice. MySQL's default LIKE escape is the backslash, but backslash handling also depends on the server's SQL mode, and it is awkward inside a Java string. An explicit ESCAPE clause with a character that rarely occurs in names avoids both problems. I add a private constant LIKE_ESCAPE set to '!' and use it in the SQL text and in escapeLike. The two can then never disagree, the same way DELIMITER ties the file reader and writer together. escapeLike also prefixes the escape character itself, so a literal "!" in the keyword still matches only "!".

Two examples under the new lines. The keyword "50%" trims to "50%", escapes to "50!%", and is bound as "%50!%%" for both placeholders. It matches only rows whose Name or Nickname contains the text 50%. The keyword "a_b" is bound as "%a!_b%", so "axb" no longer matches. The keyword "!" is bound as "%!!%". Under the present code none of these lookups exists. The closest call, getMono with Name "50%" and some Birth, compares for exact equality and finds nothing unless a member is literally named "50%".

A blank keyword needs a decision. Bound naively, an empty string becomes "%%" and returns the whole table. That duplicates getAllmulti and is almost certainly not what a search box left empty means. I return an empty list for null or whitespace-only input before touching the driver. The null check also keeps trim from throwing. Leading and trailing spaces are trimmed, because pasted names often carry them and no member name should depend on them.

Order matters for a result list shown to people. The header comment on getAllmulti admits its order is whatever the driver returns. For the search I add ORDER BY `Name`, so results come back alphabetically by the database collation. Members with the same name keep no defined order among themselves. Case sensitivity also follows the column collation, which for a typical MySQL setup is probably case-insensitive. I describe this in the method comment rather than forcing a collation.

The file store needs the same capability, because the header describes two storage places and the file is what UpdateAll rewrites. I could write a second line-parsing loop. Instead I filter the result of getAllmulti2, which already reads the file UpdateAll writes. The file-side method then inherits that reader's behaviour. A missing file gives an empty list, and a read error midway leaves the records read so far.

Matching there is a plain String.contains on Name and Nickname through a small containsKeyword helper. That helper treats a null field as a non-match, which is only defensive: the file reader produces strings. A literal "null" written by UpdateAll for a null getter is just text. Because contains has no wildcards, % and _ are literal here automatically, and the two stores agree on that point. The file version keeps file order and is case-sensitive. I state both in its comment instead of pretending the two backends sort and compare identically.

The file version also applies the blank-keyword rule and the trim, so an empty search returns an empty list without opening the file. Both new methods take a plain String and return List<EmpVOmember>, like the existing readers, so a bean can switch between them the way the current beans pick getAllmulti.

No existing public name changes. Insert, Update, Delete, getMono and UpdateAll are untouched. getAllmulti returns the same objects in the same order as before. The file format, the table schema and the connection settings are not touched.

The header comment gets one sentence saying members can also be listed by a fragment of Name or Nickname from either store. Its claim that each database method opens its own connection and runs one statement remains true of the new query.

A test should insert a member with a distinctive nickname, the way the existing screen tests insert and delete a stored member. It should then search by a fragment of the nickname and check that the member comes back. A search for a string containing % must return only rows that literally contain it. A blank keyword must give an empty list. For the file side, a test can write one member with UpdateAll, as the file test already does, then search by a fragment of the name and by an unrelated fragment. It should expect one result and then none.

@@ -6,6 +6,7 @@
  * The file methods read or rewrite every line at once, one member per line in the same field
  * order, so the output of UpdateAll is what getAllmulti2 parses back. SQLException and IOException
  * are printed and not rethrown, so callers get an empty list, an unfilled object or no effect.
+ * Members can also be listed by a fragment of their Name or Nickname, from the table or the file.
  */
 package dao;
 
@@ -43,6 +44,11 @@
 	 * so changing it changes the file format in both directions.
 	 */
 	private static final String DELIMITER = "\t";
+	/**
+	 * Escape character of the LIKE patterns built for keyword searches; it is written into the
+	 * ESCAPE clause and put before every %, _ and itself found in a keyword.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	//ファイル名（部員の画面・メニューと同じ名前）
 	private String fileName = "Members.txt";
 
@@ -71,17 +77,7 @@
 			// 結果の格納
 
 			while (rs.next()) {
-				EmpVOmember empVo = new EmpVOmember();
-				empVo.setName(rs.getString("Name"));
-				empVo.setNickname(rs.getString("Nickname"));
-				empVo.setAge(rs.getString("Age"));
-				empVo.setBirth(rs.getString("Birth"));
-				empVo.setFrom(rs.getString("From"));
-				empVo.setHighschool(rs.getString("Highschool"));
-				empVo.setPosition(rs.getString("Position"));
-				empVo.setCourse(rs.getString("Course"));
-				empVo.setMessage(rs.getString("Message"));
-				list.add(empVo);
+				list.add(toMember(rs));
 			}
 
 			// ResultSetのクローズ
@@ -100,6 +96,23 @@
 		}
 		return list;
 
+	}
+
+	// 検索結果1行分を会員情報に詰め替える　内部使用
+	private EmpVOmember toMember(ResultSet rs) throws SQLException {
+		// Copies the nine columns of the current row with getString; an SQLException reaches the
+		// caller's catch, so the row is not added.
+		EmpVOmember empVo = new EmpVOmember();
+		empVo.setName(rs.getString("Name"));
+		empVo.setNickname(rs.getString("Nickname"));
+		empVo.setAge(rs.getString("Age"));
+		empVo.setBirth(rs.getString("Birth"));
+		empVo.setFrom(rs.getString("From"));
+		empVo.setHighschool(rs.getString("Highschool"));
+		empVo.setPosition(rs.getString("Position"));
+		empVo.setCourse(rs.getString("Course"));
+		empVo.setMessage(rs.getString("Message"));
+		return empVo;
 	}
 
 	// 全ての会員情報の読み込み用
@@ -149,6 +162,27 @@
 
 	}
 
+	// 名前またはニックネームの一部での検索用（ファイル版）
+	/**
+	 * File counterpart of getByKeyword: reads the same file as getAllmulti2 and keeps the members
+	 * whose Name or Nickname contains the trimmed keyword, in file order. Matching is a plain,
+	 * case-sensitive substring test, so % and _ match only themselves. A null or blank keyword
+	 * returns an empty list without reading the file.
+	 */
+	public List<EmpVOmember> getByKeywordFromFile(String keyword) {
+		List<EmpVOmember> result = new ArrayList<EmpVOmember>();
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return result;
+		}
+		String trimmed = keyword.trim();
+		for (EmpVOmember member : getAllmulti2()) {
+			if (containsKeyword(member.getName(), trimmed) || containsKeyword(member.getNickname(), trimmed)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
 	// 名前がNameで生年月日がBirthの読み込み用
 
 	public EmpVOmember getMono(String Name, String Birth) {
@@ -209,6 +243,60 @@
 		}
 
 		return empVOmember;
+	}
+
+	// 名前またはニックネームの一部での検索用
+	/**
+	 * Returns the members whose Name or Nickname contains the trimmed keyword, ordered by Name as
+	 * the database collation sorts it. %, _ and the escape character inside the keyword match only
+	 * themselves. A null or blank keyword returns an empty list without opening a connection,
+	 * rather than every row. On an SQLException or a missing driver class the list keeps whatever
+	 * rows were added before the failure, possibly none.
+	 */
+	public List<EmpVOmember> getByKeyword(String keyword) {
+		List<EmpVOmember> list = new ArrayList<>();
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return list;
+		}
+		try {
+			// ドライバの登録
+			Class.forName(driver);
+
+			// Connectionクラスのインスタンス取得
+
+			Connection con = DriverManager.getConnection(url, user, password);
+
+			// ステートメント作成
+			String sql = "SELECT * FROM membername WHERE `Name` LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR `Nickname` LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY `Name`";
+			PreparedStatement stmt = con.prepareStatement(sql);
+			// The same pattern binds to both placeholders, first Name then Nickname.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			stmt.setString(1, pattern);
+			stmt.setString(2, pattern);
+			// SELECT文の実行
+			ResultSet rs = stmt.executeQuery();
+
+			// 結果の格納
+			while (rs.next()) {
+				list.add(toMember(rs));
+			}
+
+			// ResultSetのクローズ
+			rs.close();
+
+			// ステートメントのクローズ
+			stmt.close();
+
+			// データベースのクローズ
+			con.close();
+		} catch (SQLException e) {
+			System.err.println("SQL failed.");
+			e.printStackTrace();
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		return list;
 	}
 
 	// 新規会員登録用メソット
@@ -350,6 +438,25 @@
 		}
 	}
 
+	// LIKE用のエスケープ　内部使用
+	private static String escapeLike(String keyword) {
+		// Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so 50% becomes 50!% and a_b
+		// becomes a!_b; every other character is copied unchanged.
+		StringBuilder escaped = new StringBuilder();
+		for (char c : keyword.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// ファイル版検索の部分一致判定　内部使用
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.contains(keyword);
+	}
+
 	// 全ての会員情報の読み込み用
 	public List<EmpVOmember> getAllmultiFor1phase() {
 		List<EmpVOmember> memberlist = new ArrayList<EmpVOmember>();
